When a worker has no package prices or no single-item prices, that section of the price tab still shows as an empty list. A section with no rows should be hidden, and it should show again if a later detail update brings prices for it.

Today `showPrices` clears both adapters and refills them from `professionUnits` and `professionSkills`. If either list is null it is skipped, so the adapter ends up with no rows. An empty list is not special-cased either, so the loop just adds nothing. Both `rv_personal` and `rv_price` stay visible anyway, which leaves a blank block on the tab. The same is true after `loadData` when no bean has arrived yet: the adapters are set but have nothing to show.

The two lists are the only per-section views this fragment has, and it already works with `View`. So the natural fix is to set each list's visibility from how many rows its adapter holds once it has been filled. Both lists need the same rule, so I put it in one small helper that takes a list and its adapter. `PersonalAdapter` is handed to `setAdapter` on a `MyListView` and calls `notifyDataSetChanged`, so it is almost certainly a list adapter that exposes `getCount`. That makes the count the more reliable signal: it also covers a non-null but empty list, not only a null one. I set `GONE` rather than `INVISIBLE` so that the space collapses.

`showPrices` can run more than once, since `setWorkerDetailBean` may be called again. The helper therefore sets `VISIBLE` explicitly when there are rows, not only `GONE` when there are none. In `loadData`, when no bean is stored yet, both lists start hidden. When the bean arrives later, `setWorkerDetailBean` goes through `showPrices` and shows whichever sections have rows. The comment about skipping a null list needs to mention the hiding. `WorkerDetailActivity` only calls `setWorkerDetailBean`, so nothing changes for it.

Take a bean with two profession units and null skills. Today `rv_personal` shows two rows and `rv_price` shows as an empty, visible list. With the change, `rv_price` is `GONE` and `rv_personal` stays `VISIBLE`. If a second bean then brings one skill, `rv_price` becomes `VISIBLE` with one row. A test should cover both the hidden and re-shown cases, and the case of a bean that is set before `loadData` runs.

@@ -57,6 +57,10 @@
         // 数据可能在界面建好之前就到了
         if (workerDetailBean != null) {
             showPrices();
+        } else {
+            // 还没有数据时两个列表都是空的，先隐藏
+            showIfNotEmpty(rv_personal, unitAdapter);
+            showIfNotEmpty(rv_price, skillAdapter);
         }
     }
 
@@ -74,7 +78,8 @@
         // appending to them.
         unitAdapter.clear();
         skillAdapter.clear();
-        // A null list is skipped, which leaves that section empty.
+        // A null list is skipped, which leaves that section empty; empty sections are hidden
+        // after the adapters are refreshed.
         if (workerDetailBean.professionUnits != null) {
             for (WorkerDetailBean.ProfessionUnit unit : workerDetailBean.professionUnits) {
                 // For example, spacePrice 80 with a non-empty skills text gives the rmb string,
@@ -97,6 +102,14 @@
         // Each adapter refreshes once, after all its rows have been added.
         unitAdapter.notifyDataSetChanged();
         skillAdapter.notifyDataSetChanged();
+        // An empty section is hidden instead of leaving a blank list on the tab, and shown again
+        // when a later bean brings rows for it.
+        showIfNotEmpty(rv_personal, unitAdapter);
+        showIfNotEmpty(rv_price, skillAdapter);
+    }
+
+    private void showIfNotEmpty(MyListView listView, PersonalAdapter adapter) {
+        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
